The web viewer does not behave like a browser page. Pressing back closes the screen even after the user has followed several links, when it should step back to the previous page. Multiple windows are switched on, but pages that a script opens with window.open go nowhere. Rotating or recreating the screen throws away the pages the user visited and reloads the starting URL. The web view is also never paused or destroyed with the activity.

The wanted behaviour is:
- Back walks through the visited pages first.
- Script-opened pages appear in the same view and follow the existing link rules.
- History survives recreation.
- The web view stops working, and releases the activity, when the screen goes away.

Today the activity sets up the web view once, in initView. It installs UrlLoadingWebViewClient, which routes every intercepted navigation through dispatchUrl to handleUrl. handleUrl loads http and https addresses into the same view and hands any other scheme to the system with ACTION_VIEW. The setup ends with a loadUrl of the urlKey extra whenever that extra is not empty. That is the whole browsing model, and it leaves four gaps in the same area: moving between pages inside one viewer session.

The first gap is the back key. handleUrl loads each tapped http(s) link into the same view, so the WebView builds a back/forward list as the user reads. Nothing in this class intercepts back, so the key probably falls through to the default behaviour and finishes the activity. Take an example. Open starts at https://a, and the user taps a link to https://b. handleUrl calls view.loadUrl with https://b and returns true. Pressing back now closes the whole screen instead of returning to https://a. With an onBackPressed override that asks mWebView.canGoBack and calls goBack, the first back returns to https://a. canGoBack is then false, so the second back reaches super.onBackPressed and closes as before. The header icon path is untouched, because HeaderIconClickListener calls finish() directly, so the icon still closes at once.

The second gap is window.open. The settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Once multiple windows are supported, the WebView asks the WebChromeClient to supply a new window. No chrome client is ever set, so that request has nobody to answer it and the page the script meant to open is dropped. Take a second example. A page at https://a runs window.open("https://c"). Today the tap has no visible effect. The viewer is a single full-screen page, so I want such a page to land in mWebView as an ordinary history entry. It should also obey the same scheme rules as a tapped link.

I considered switching setSupportMultipleWindows off instead, which is the alternative the settings themselves suggest. I prefer to leave the existing settings as they are and answer the request properly. Answering it lets me send the first address of the new window through handleUrl. The single place that decides between loading in the view and handing off to the system then stays the only place. A script that opens a "tel:" window gets the dialer, exactly as a tapped "tel:" link does. The alternative would depend on how each WebView version treats the navigation when multiple windows are off.

The mechanism is a small WebChromeClient whose onCreateWindow hands back a throwaway WebView through WebView.WebViewTransport and sends resultMsg. If resultMsg is null, or its obj is not a transport, it returns false, which leaves the request declined as it is today. The throwaway view gets its own WebViewClient. That client watches both shouldOverrideUrlLoading and onPageStarted. Depending on how a page opens the window, the first real address probably shows up in either one. The client ignores empty and about:blank addresses, because scripts often open a blank window and set its location afterwards. At the first real address it stops the popup's own load and calls activity.handleUrl(activity.mWebView, url) exactly once. A boolean guard keeps redirects inside the popup from loading several pages into the main view. Later addresses are still stopped, but they are not forwarded.

The popup view is not destroyed inside its own callback, because tearing a WebView down while it is dispatching to its client is asking for trouble. Instead the activity keeps it in one field. Creating the next popup releases the previous one, and onDestroy releases whatever is left. There is only ever one spare view, so this costs at most one idle WebView.

The third gap is recreation. initView calls loadUrl unconditionally whenever the urlKey extra is not empty. After rotation, or after the process is killed and the activity rebuilt, the user therefore lands back on the starting page and loses their history. The back key fix makes this more visible, because a rotation would also wipe the pages back is meant to walk through. I save mWebView.saveState into a nested Bundle under a new private key in onSaveInstanceState. I only store it when saveState returns a list, meaning there was something to save. The nested bundle keeps the WebView's entries from mixing with whatever the base class stores. In initView I look that bundle up in savedInstanceState and call restoreState. I skip the starting loadUrl only when restoreState returns a non-null list. BaseActivity probably passes the onCreate bundle straight into initView, which is what makes this work. If it ever passed null, the code would simply fall back to today's behaviour of loading the start URL.

For the recreation case the values are these. Before, the history is https://a then https://b and the screen shows https://b; after rotation it shows https://a with no history. Now, after rotation, it shows https://b, and back returns to https://a. A first launch has no saved state, so restored stays false. The starting URL then loads exactly as today, including the empty-URL case that leaves the view blank with only the header.

The fourth gap is lifecycle. The WebView runs JavaScript and media on its own timers. It does not learn that the activity is in the background unless someone calls its onPause and onResume. That matters more than usual here, because this screen can be shown over the lock screen and turn the screen on. The view also holds this activity as its context. It is registered through addJavascriptInterface under "javatojs" as well, so an undestroyed WebView is a likely way to keep the activity alive after it closes. I forward onResume after super.onResume and onPause before super.onPause. In onDestroy I release any popup view and stop loading. I clear the chrome client, so no late onCreateWindow reaches a dying activity. I detach the view from its parent when that parent is a ViewGroup, destroy it, and only then call super.onDestroy. The null checks on mWebView are there because the base class probably binds views in onCreate. A failure before binding should not turn into a second crash in teardown.

Nothing that callers rely on changes. open still builds the same intent with the same extras and flag, and dispatchUrl and handleUrl keep their signatures and results. UrlLoadingWebViewClient and HeaderIconClickListener keep working unchanged, and RedPacketActivity's call to open behaves exactly as before. The new saved-state key is local to this activity's instance state and is not read by anything else. Several comments become wrong and need mending. These are the class comment, which now describes restore, popups, back and lifecycle, and the comment on the automatic window setting, which now says where such windows end up. The multiple-window setting also gets a note, and so does the comment on the final load, which now depends on whether history was restored.

The new code needs imports for Bitmap (for onPageStarted), Message (for onCreateWindow), ViewGroup (for detaching), WebChromeClient and WebViewClient. The two helper classes are nested statics that hold the activity explicitly, in the same spirit as dispatchUrl being static. That way they can reach the package-private handleUrl and mWebView without making either public.

A test should pin down several things. Back after one in-view navigation goes back rather than finishing, and back with no history finishes. window.open with an http address loads it into the main view once, even if the popup is redirected. window.open with a non-http scheme starts an ACTION_VIEW intent and does not load anything. A recreated activity with saved web state shows the last page and does not reload the starting URL. A first launch with an empty URL still leaves the view blank. After finish, the WebView has been destroyed and no popup view is left behind.

@@ -2,10 +2,13 @@
  * Shows a single web page full screen, with a header bar, and can appear over the lock screen.
  * open() starts the activity with the URL and title stored as intent extras. initView reads those
  * extras back, sets the header title, configures WebSettings, installs a HeaderIconClickListener
- * and an UrlLoadingWebViewClient, and then loads the URL. Link taps come back through
- * UrlLoadingWebViewClient to dispatchUrl and handleUrl, which keep http and https pages in the
- * view and hand other schemes to the system. onCreate applies the lock-screen window behaviour
- * before calling super.onCreate. Calls inside FeatureFlags2.ENABLED blocks return no value that
+ * and an UrlLoadingWebViewClient, and then loads the URL unless a saved history was restored.
+ * Link taps come back through UrlLoadingWebViewClient to dispatchUrl and handleUrl, which keep
+ * http and https pages in the view and hand other schemes to the system. Pages that a script opens
+ * as a new window go through handleUrl as well and land in the same view. The back key walks back
+ * through the view's history before closing the screen, and the web view is paused, resumed and
+ * destroyed with the activity. onCreate applies the lock-screen window behaviour before calling
+ * super.onCreate. Calls inside FeatureFlags2.ENABLED blocks return no value that
  * any of this logic reads.
  */
 package chip.cpu.sys.interfaces.activity.settings;
@@ -19,14 +22,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +74,11 @@
      */
     public static final String urlKey = "key_url";
     /**
+     * Instance-state key under which the web view's back/forward history is kept, so a recreated
+     * screen shows the pages it had open instead of reloading the starting URL.
+     */
+    private static final String webStateKey = "key_web_state";
+    /**
      * Header bar bound by ButterKnife from R.id.tool_bar. initView calls methods on it, so binding
      * must be complete before those lines run.
      */
@@ -76,6 +90,11 @@
      */
     @BindView(R.id.web_view)
     WebView mWebView;
+    /**
+     * Spare web view handed to the page when a script opens a new window. Its first address is
+     * loaded into mWebView; the spare itself is released when the next one is made or on destroy.
+     */
+    WebView mPopupWebView;
 
     /**
      * The constructor does no setup of its own. Views and settings are prepared later, in
@@ -213,6 +232,84 @@
     }
 
     /**
+     * The back key first walks back through the pages opened inside the web view, and closes the
+     * screen only when there is no earlier page left. The header icon still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    // Stops page scripts and media while the screen is not in front.
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    // Keeps the back/forward history so initView can restore it when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            final Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(webStateKey, webState);
+            }
+        }
+    }
+
+    /**
+     * The web view holds this activity as its context and as its script interface, so it is
+     * stopped, detached and destroyed before the base class tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePopupView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            final ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Makes the spare web view for a script-opened window, dropping any earlier one first.
+    WebView createPopupView() {
+        releasePopupView();
+        final WebView popup = new WebView(this);
+        popup.setWebViewClient(new PopupRedirectClient(this));
+        mPopupWebView = popup;
+        return popup;
+    }
+
+    void releasePopupView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+    }
+
+    /**
      * Starts the viewer for url with title shown in the header. A null or empty url returns
      * without starting anything. The title is stored as given, including null.
      */
@@ -444,6 +541,7 @@
             SystemProbes.checkCalendarBefore();
         }
         // Lets page scripts open windows, for example with window.open, without a user gesture.
+        // Such a window is not shown on its own; its page is loaded into this view instead.
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (FeatureFlags2.ENABLED) {
             DiagnosticProbe.probeFloorAbs();
@@ -592,6 +690,8 @@
             DiagnosticProbe.probeCompilerCalendar();
         }
         //多窗口
+        // New-window requests are answered by the chrome client installed below, which forwards
+        // the window's address through handleUrl into this view.
         mWebSettings.setSupportMultipleWindows(true);
         if (FeatureFlags2.ENABLED) {
             net.idik.lib.cipher.so.Code888.method5();
@@ -635,6 +735,8 @@
         // The client is installed before loadUrl, so it is already in place for the first page and
         // every link that follows.
         mWebView.setWebViewClient(webViewClient);
+        // Without a chrome client, windows opened by page scripts would be dropped.
+        mWebView.setWebChromeClient(new PopupChromeClient(this));
         if (FeatureFlags2.ENABLED) {
             ExceptionProbe.runStartupChecks();
             SystemProbe20.probeCbrtCommand();
@@ -683,9 +785,18 @@
             DiagnosticProbe.probeLocaleList();
             SystemProbes.disableHiddenWarning();
         }
-        // With an empty URL the web view stays blank and the screen shows only the header with its
-        // title.
-        if (!urlStrIsEmpty) {
+        // A recreated screen, for example after rotation, gets back the pages it had open from the
+        // saved state, so the starting URL is loaded only when nothing was restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            final Bundle webState = savedInstanceState.getBundle(webStateKey);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+        }
+        // With an empty URL and nothing restored the web view stays blank and the screen shows
+        // only the header with its title.
+        if (!restored && !urlStrIsEmpty) {
             mWebView.loadUrl(urlStr);
             if (FeatureFlags2.ENABLED) {
                 EnvironmentProbe.probeMaxCompile();
@@ -838,4 +949,63 @@
         return false;
     }
 
+    // Answers window.open with a spare web view whose first address ends up in mWebView.
+    static final class PopupChromeClient extends WebChromeClient {
+        private final WebViewActivity activity;
+
+        PopupChromeClient(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(activity.createPopupView());
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Client of the spare web view. The first real address is sent through handleUrl exactly
+     * once, so http(s) pages load in mWebView and other schemes go to the system; the spare
+     * itself never loads anything.
+     */
+    static final class PopupRedirectClient extends WebViewClient {
+        private final WebViewActivity activity;
+        private boolean forwarded;
+
+        PopupRedirectClient(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            forward(view, url);
+        }
+
+        private void forward(WebView popup, String url) {
+            // A blank window is usually given its real address by the script afterwards.
+            if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            popup.stopLoading();
+            if (forwarded) {
+                return;
+            }
+            forwarded = true;
+            activity.handleUrl(activity.mWebView, url);
+        }
+    }
+
 }
